The cover pager adapter caches the left, current and right pages as twelve loose fields. The same three-call bind loop appears word for word in setPageCount, setPlayingMusics and instantiateItem. setPlayingMusics repeats the "copy from the track or clear to empty" block three times and carries a right-position check that can never be true. Any change to what a page shows has to be made in several places in step, which is easy to get wrong. Please fold this into one description of a page and one way of binding all three, with the pager behaving exactly as it does now.

The adapter keeps three sets of cached page data: leftPosition, leftCover, leftMusicName and leftMusicianName, then the same four for current and for right. The sets differ only in prefix and in starting position: -1 for left and right, 0 for current. Every consumer of this data needs all four values of a slot together. bindHolder takes them as four loose arguments (position, cover, musicName, nick) next to the holder. So each call site spells out a row of four field names, and a call that mixes slots, such as leftPosition with currentCover, would compile without complaint.

That row of calls appears three times. setPageCount, setPlayingMusics and instantiateItem each end with the same loop over holders. The loop calls bindHolder once for left, once for current and once for right, in that order, with only the loop variable's name changed in instantiateItem. The order matters. The comment in setPlayingMusics says that with pageCount 1 all three positions are 0, and the right data, bound last, is what the single page shows. If one copy of the loop were ever reordered, that case would quietly differ depending on which entry point ran last. The class comment promises these three entry points leave the pages consistent whichever runs first, so one shared loop is the right way to keep that promise.

setPlayingMusics has its own repetition. For each of current, left and right it does the same thing: if the NMusic is non-null, copy getCover(), mediaName and author.nick, otherwise set the three strings to "". That is three copies of a nine-line block that differ only in the prefix.

The method also has dead code. After rightPosition = (currentPosition + 1) % pageCount it checks whether rightPosition == pageCount and, if so, sets it to -1. setPageCount clamps pageCount to at least 1, and the field starts at 1. A Java remainder by a positive divisor always has magnitude below the divisor, so the result can never equal pageCount, and the branch never runs. It only suggests a case that does not exist.

My plan is a small private static nested class, PageData, holding position, cover, musicName and musicianName. The strings start as "", which matches the current field initializers. A constructor takes the starting position. A set(NMusic) method holds the single copy of the "copy or clear" logic. The adapter then keeps three final instances. They are named leftPage, currentPage and rightPage rather than left, current and right, because setPlayingMusics already uses those names for its parameters and shadowing them would be confusing. They start at -1, 0 and -1, so the state before the first setPlayingMusics is unchanged.

bindHolder then takes a holder and a PageData. Its body is the same apart from reading page.position, page.cover, page.musicName and page.musicianName. The tag comparison that avoids reloading the same URL, the loading-image fallback and the INVISIBLE handling for empty names all stay. A new private bindAll runs the loop once, binding leftPage, currentPage and rightPage in that order. setPageCount, setPlayingMusics and instantiateItem each call it where they used to have their own loop. I move the pageCount-1 explanation, that right is bound last, onto bindAll, because that is where the order now lives. The comment in setPlayingMusics says the right data is bound last in bindAll instead of "the loop below".

I considered a lighter option: keep the twelve fields and only extract the loop into one method. That removes one kind of duplication but leaves the nine-line copy blocks and the four-argument calls that can mix slots. I also considered an array of three slots indexed 0 to 2. That hides which slot is which and makes the bind order depend on an index convention rather than three named calls. Three named instances of one small class keeps the code readable and keeps the order explicit in a single place.

I also considered folding the reset that instantiateItem does on a reused holder (loading image, null tag, both names INVISIBLE) into the same path. It does match what bindHolder does for an all-empty page. But createHolder only sets the loading image and marks the track name selected, leaving the name views' visibility as inflated. Sharing a reset there would change how a freshly created holder looks when its position matches none of the three slots. That is a visible difference, so I leave both as they are.

Order of effects inside setPlayingMusics must stay the same, including when something throws. Today currentPosition is read from viewPager first, then the current strings, then leftPosition and its strings, then rightPosition and its strings, then the rebind. The new body sets currentPage.position, calls currentPage.set(current), computes leftPage.position, calls leftPage.set(left), computes rightPage.position, calls rightPage.set(right), then calls bindAll. Inside set the assignments run cover, musicName, musicianName, as they do now. So if a non-null track has a null author, the NullPointerException comes from the same expression. The same fields have already been written, and no holder has been rebound yet. Nothing that callers see changes, so no import is needed beyond NMusic, which is already imported.

A worked example, with pageCount 5 and the pager on item 4. Today currentPosition is 4. leftPosition is ((3 % 5) + 5) % 5 = 3. rightPosition is 5 % 5 = 0, and the equality check against 5 does nothing. Holders at 3, 4 and 0 get the left, current and right data. With the new lines, currentPage.position is 4, leftPage.position is 3 and rightPage.position is 0, and bindAll writes the same data into the same holders in the same order. With item 0 the left wraps the same way in both versions: ((-1 % 5) + 5) % 5 = 4.

A second example, with pageCount 1. The pager's current item is 0, so all three positions are 0. Today each copy of the loop binds left, then current, then right into the holder at 0, so the right track's cover and names are what shows. In the new code bindAll does exactly the same sequence, so the single page still shows the right data. If right is null, it still shows the loading image with hidden names, even when current is non-null. That is what happens today too, and it is not something this refactor should change.

The public surface stays the same. setPageCount, setPlayingMusics and the pager overrides keep their signatures. getCount, getItemPosition, isViewFromObject and destroyItem are untouched. The removed fields were private, so nothing outside the class can depend on them. The class comment's description of the bind pass still holds, because bindAll is that pass.

A test should pin down the behaviour that this consolidation could most easily break. With pageCount 1 and distinct left, current and right tracks, the single holder shows the right track's name and artist. With pageCount 5 and the pager on item 4, the holder at position 0 shows the right track and the holder at position 3 shows the left one. Calling setPlayingMusics before instantiateItem for the current position should leave the new page showing the current track, which covers the "whichever runs first" promise. Passing a null left should restore the loading image and hide both names on that page.

@@ -50,21 +50,12 @@
      */
     private ArrayList<CoverHolder> holders = new ArrayList<CoverHolder>();
     /**
-     * Cached data for the page left of the current one; the position stays -1 until
-     * setPlayingMusics first computes it.
-     */
-    private int leftPosition = -1;
-    private String leftCover = "";
-    private String leftMusicName = "";
-    private String leftMusicianName = "";
-    private int currentPosition = 0;
-    private String currentCover = "";
-    private String currentMusicName = "";
-    private String currentMusicianName = "";
-    private int rightPosition = -1;
-    private String rightCover = "";
-    private String rightMusicName = "";
-    private String rightMusicianName = "";
+     * Cached data for the pages left of, at and right of the pager's current item; the left and
+     * right positions stay -1 until setPlayingMusics first computes them.
+     */
+    private final PageData leftPage = new PageData(-1);
+    private final PageData currentPage = new PageData(0);
+    private final PageData rightPage = new PageData(-1);
     private GestureDetector gestureDetector;
 
     public PlayerMusicCoverAdapter(LayoutInflater inflater, ViewGroup container, CyclePullToRefreshViewPager viewPager,
@@ -137,36 +128,48 @@
     }
 
     /**
-     * Writes the data only if the holder sits at position; callers pass every holder with each of
-     * the three positions, so a holder matching none is left untouched. The cover URL is kept in
-     * the view tag so the same URL isn't reloaded on each bind, and an empty cover restores the
-     * loading image and clears the tag. Empty names are hidden with INVISIBLE, which keeps their
-     * layout space.
-     */
-    private void bindHolder(CoverHolder holder, int position, String cover, String musicName, String nick) {
-        if (position == holder.position) {
-            if (!TextUtils.isEmpty(cover)) {
+     * Writes the page's data only if the holder sits at the page's position; bindAll passes every
+     * holder with each of the three pages, so a holder matching none is left untouched. The cover
+     * URL is kept in the view tag so the same URL isn't reloaded on each bind, and an empty cover
+     * restores the loading image and clears the tag. Empty names are hidden with INVISIBLE, which
+     * keeps their layout space.
+     */
+    private void bindHolder(CoverHolder holder, PageData page) {
+        if (page.position == holder.position) {
+            if (!TextUtils.isEmpty(page.cover)) {
                 String tmp = (String) holder.cover.getTag();
-                if (tmp == null || !cover.equals(tmp)) {
-                    ImageLoadHelper.loadImage(cover, holder.cover);
-                    holder.cover.setTag(cover);
+                if (tmp == null || !page.cover.equals(tmp)) {
+                    ImageLoadHelper.loadImage(page.cover, holder.cover);
+                    holder.cover.setTag(page.cover);
                 }
             } else {
                 holder.cover.setImageResource(R.drawable.bg_loading);
                 holder.cover.setTag(null);
             }
-            if (TextUtils.isEmpty(musicName)) {
+            if (TextUtils.isEmpty(page.musicName)) {
                 holder.musicName.setVisibility(View.INVISIBLE);
             } else {
-                holder.musicName.setText(musicName);
+                holder.musicName.setText(page.musicName);
                 holder.musicName.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(nick)) {
+            if (TextUtils.isEmpty(page.musicianName)) {
                 holder.musicianName.setVisibility(View.INVISIBLE);
             } else {
-                holder.musicianName.setText(nick);
+                holder.musicianName.setText(page.musicianName);
                 holder.musicianName.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Pushes the cached left, current and right data into every holder. The right data is bound
+     * last, so when the positions coincide (pageCount 1) it is what the single page shows.
+     */
+    private void bindAll() {
+        for (CoverHolder holder : holders) {
+            bindHolder(holder, leftPage);
+            bindHolder(holder, currentPage);
+            bindHolder(holder, rightPage);
         }
     }
 
@@ -184,11 +187,7 @@
     public void setPageCount(int count) {
         this.pageCount = count < 1 ? 1 : count;
         notifyDataSetChanged();
-        for (CoverHolder holder : holders) {
-            bindHolder(holder, leftPosition, leftCover, leftMusicName, leftMusicianName);
-            bindHolder(holder, currentPosition, currentCover, currentMusicName, currentMusicianName);
-            bindHolder(holder, rightPosition, rightCover, rightMusicName, rightMusicianName);
-        }
+        bindAll();
     }
 
     /**
@@ -197,49 +196,18 @@
      * be on the page for the current track.
      */
     public void setPlayingMusics(NMusic left, NMusic current, NMusic right) {
-        currentPosition = viewPager.getCurrentItem();
-        if (current != null) {
-            currentCover = current.getCover();
-            currentMusicName = current.mediaName;
-            currentMusicianName = current.author.nick;
-        } else {
-            currentCover = "";
-            currentMusicName = "";
-            currentMusicianName = "";
-        }
+        currentPage.position = viewPager.getCurrentItem();
+        currentPage.set(current);
         // Wraps the left of position 0 to the last page: with pageCount 5 and current 0, ((-1 % 5)
         // + 5) % 5 = 4; adding pageCount brings Java's negative remainder back into range.
-        leftPosition = ((currentPosition - 1) % pageCount + pageCount) % pageCount;
-        if (left != null) {
-            leftCover = left.getCover();
-            leftMusicName = left.mediaName;
-            leftMusicianName = left.author.nick;
-        } else {
-            leftCover = "";
-            leftMusicName = "";
-            leftMusicianName = "";
-        }
+        leftPage.position = ((currentPage.position - 1) % pageCount + pageCount) % pageCount;
+        leftPage.set(left);
         // Wraps the right of the last page to 0: with pageCount 5 and current 4, (4 + 1) % 5 = 0.
         // With pageCount 1, left, current and right are all 0, so the right data, bound last in
-        // the loop below, is what the single page shows.
-        rightPosition = (currentPosition + 1) % pageCount;
-        if (rightPosition == pageCount) {
-            rightPosition = -1;
-        }
-        if (right != null) {
-            rightCover = right.getCover();
-            rightMusicName = right.mediaName;
-            rightMusicianName = right.author.nick;
-        } else {
-            rightCover = "";
-            rightMusicName = "";
-            rightMusicianName = "";
-        }
-        for (CoverHolder holder : holders) {
-            bindHolder(holder, leftPosition, leftCover, leftMusicName, leftMusicianName);
-            bindHolder(holder, currentPosition, currentCover, currentMusicName, currentMusicianName);
-            bindHolder(holder, rightPosition, rightCover, rightMusicName, rightMusicianName);
-        }
+        // bindAll, is what the single page shows.
+        rightPage.position = (currentPage.position + 1) % pageCount;
+        rightPage.set(right);
+        bindAll();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -293,11 +261,7 @@
             holder = createHolder(position);
         }
         // Rebinds every holder so the new page picks up data that was set before it existed.
-        for (CoverHolder h : holders) {
-            bindHolder(h, leftPosition, leftCover, leftMusicName, leftMusicianName);
-            bindHolder(h, currentPosition, currentCover, currentMusicName, currentMusicianName);
-            bindHolder(h, rightPosition, rightCover, rightMusicName, rightMusicianName);
-        }
+        bindAll();
         // A reused holder whose view was never removed still has a parent, and adding a view that
         // already has a parent throws IllegalStateException.
         if (holder.root.getParent() == null) {
@@ -330,4 +294,35 @@
         public int position;
         public View musicianNameArea;
     }
+
+    /**
+     * Cached data for one of the left, current and right pages; position is the pager position
+     * the data belongs to.
+     */
+    private static class PageData {
+        public int position;
+        public String cover = "";
+        public String musicName = "";
+        public String musicianName = "";
+
+        PageData(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Copies the cover and names from music, or clears them to empty strings when music is
+         * null.
+         */
+        void set(NMusic music) {
+            if (music != null) {
+                cover = music.getCover();
+                musicName = music.mediaName;
+                musicianName = music.author.nick;
+            } else {
+                cover = "";
+                musicName = "";
+                musicianName = "";
+            }
+        }
+    }
 }
